The sleep test helpers fail in confusing ways when a test describes a night wrongly or the device report is refused. A misspelled kind such as "dep 30" quietly becomes a different kind of sleep. A stretch without minutes fails with a bare index error. A refused report gives only a status code. Each failure should name the bad stretch, or the device and the server's reply, so the broken test is easy to find.

`night` builds a device's samples from stretches written as "kind minutes". It splits each stretch on a space, takes element 0 as the kind and parses element 1 as the minutes. The kind is never checked. Every sample property is chosen by comparing the kind with "out", "awake", "light", "deep" and "rem", and anything else falls through to the defaults. So "dep 30" produces 30 in-bed samples with move 0, heart 62, breath 16 and snore 0. Those are still samples of some sort, just not deep sleep. The report test that uses them then fails on a duration or a stage count far from the typo. A stretch like "deep30" fails with an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. "deep x" fails with a NumberFormatException that only quotes "x". Neither names the stretch, and a night is often built from several shared arrays such as SleepReportTest.GOOD.

I want `night` to reject a bad stretch before it makes any samples from it, with an IllegalArgumentException that quotes the whole stretch. The rejections are: a stretch that does not split into exactly two parts, a kind outside awake, light, deep, rem and out, minutes that are not a number (keeping the NumberFormatException as the cause), and negative minutes. A negative count today just yields nothing, which hides the mistake. Zero minutes stays allowed. I keep `split(" ")` as it is so every stretch that is valid today parses the same way. For the kind check I use a `matches` against the five names, which lists them in one readable place and needs no new import. I considered a switch that assigns the properties per kind, but that reshapes the sample-building code this task does not need to touch.

`report` plays the device side. It posts the samples, and when the server answers with a non-success status it throws an AssertionError with only "device report refused: " and the status code. An IOException is wrapped with no words of its own. A test that reports for two devices, a light and a radar, cannot tell from the message which report failed or why the server refused it. The message should keep its status code, and add the device code, the number of samples and the body of the reply. The server's reason is most likely in that body. The IOException case should name the device code and the URL being posted to.

Reading the body can itself throw IOException. That lands in the existing catch, which now still names the device. The AssertionError thrown for the refusal is not an IOException, so the catch does not swallow it. `response.body()` can be null in the Java view of OkHttp, so I guard it and use an empty reply. Nothing that succeeds today changes: valid nights give the same samples and successful reports return as before.

For example, `night("2024-01-01 23:00:00", "deep 30", "dep 10")` produces 40 samples today, and the last 10 look like neither deep sleep nor any other named kind. With the change it throws, saying the stretch "dep 10" has an unknown kind dep. A report refused with status 400 today reads "device report refused: 400". With the change it reads "device report of RD11000401 (480 samples) refused: 400" followed by the server's reply.

@@ -87,8 +87,24 @@
         JsonArray samples = new JsonArray();
         LocalDateTime time = LocalDateTime.parse(start, TIME);
         for (String stretch : stretches) {
-            String kind = stretch.split(" ")[0];
-            int minutes = Integer.parseInt(stretch.split(" ")[1]);
+            String[] parts = stretch.split(" ");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("stretch \"" + stretch + "\" is not \"kind minutes\"");
+            }
+            String kind = parts[0];
+            if (!kind.matches("awake|light|deep|rem|out")) {
+                throw new IllegalArgumentException("stretch \"" + stretch + "\" has an unknown kind " + kind
+                        + ", expected awake, light, deep, rem or out");
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("stretch \"" + stretch + "\" has minutes that are not a number", e);
+            }
+            if (minutes < 0) {
+                throw new IllegalArgumentException("stretch \"" + stretch + "\" has negative minutes");
+            }
             for (int i = 0; i < minutes; i++, time = time.plusMinutes(1)) {
                 JsonObject sample = new JsonObject();
                 sample.addProperty("time", time.format(TIME));
@@ -115,10 +131,12 @@
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new AssertionError("device report refused: " + response.code());
+                String reply = response.body() == null ? "" : response.body().string();
+                throw new AssertionError("device report of " + code + " (" + samples.size() + " samples) refused: "
+                        + response.code() + " " + reply);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("device report of " + code + " to " + url + " failed", e);
         }
     }
 
